Paper rows in the past-paper list can show wrong information when their data is bad. A row whose paper is missing keeps the text and tap behaviour of whichever paper its recycled view showed before. A paper with more cached answers than questions shows a negative share left. A row without a paper should be blank and not tappable, and the share left should never drop below 0%.

When the holder is an ItemHolder, the binding work only happens if both `binding` and `item` are non-null. If `data.zhenTiPaper` is null, nothing is written to the row, and the present comment admits that it keeps whatever its recycled view showed. RecyclerView reuses holders, so that leftover content normally belongs to another paper. The tap handler probably survives in the same way, since the row's view is never reset, and a tap would then open the wrong paper.

The second problem is the progress text. It computes `(item.question_num - completedCount) * 100 / item.question_num`, and the only case guarded before it is `question_num == 0`. The completed count probably comes from a local cache while `question_num` arrives with the paper, so the two can disagree, for instance if a paper is shortened after the user has worked on it. With 50 questions and 60 completed, the present expression gives -10 * 100 / 50, and the row reads "剩余 -20%". Both problems have the same effect: bad data becomes a believable but false row.

For the missing paper I add a branch for a non-null `binding` with a null `item`. It empties `desc1` and `desc2`, clears the click listener on `binding.main` and sets `isClickable` to false. The last step is needed because passing null to `setOnClickListener` does not make a view unclickable again, so it could still show press feedback. Setting a real listener later makes the view clickable again, so a holder that goes from a missing paper back to a valid one recovers by itself. Dropping such rows when the list is built would also hide the problem, but it would change the number of rows and their positions, which is more than is needed here. I also don't want to invent a placeholder message, so the row stays blank. A null `binding` still means that nothing is written, because there are no views to reach.

For the progress text I limit the number of questions left to at least 0 before the percentage is calculated. Limiting the count rather than the final string keeps the arithmetic in one place and leaves valid input alone: 50 questions with 20 completed still give 30 * 100 / 50, which is "剩余 60%". The 60-of-50 case becomes "剩余 0%". I prefer that to an empty text, because the cache does say that the paper has been worked through. The branch for zero questions stays as it is.

A test should bind a valid paper to a holder, then bind a row with a null paper to the same holder, and check that both texts are empty and that a tap reaches no listener. Binding a valid paper once more should bring the texts and the tap back. For the percentage, completed counts below, equal to and above `question_num` cover the boundary. The screen that builds the adapter with an empty list and later calls `refresh` needs no change.

@@ -76,9 +76,17 @@
         } else if (holder is ItemHolder) {
             val item = data.zhenTiPaper
             val binding = holder.binding
-            // Bindings and papers may be null; such a row is left with whatever its recycled view
-            // showed.
-            if (binding != null && item != null) {
+            // Bindings and papers may be null. Without a binding there are no views to update.
+            if (binding != null && item == null) {
+                // The recycled view may still show another paper and open it on a tap, so a row
+                // without a paper is blanked and made inert.
+                binding.desc1.text = ""
+                binding.desc2.text = ""
+                binding.main.setOnClickListener(null)
+                // Clearing the listener does not reset this; setting a new listener turns it on
+                // again.
+                binding.main.isClickable = false
+            } else if (binding != null && item != null) {
                 // A paper type missing from the QConstantCode map shows an empty label.
                 if (QConstantCode.paperType.containsKey(item.paper_type)) {
                     val paperType = QConstantCode.paperType
@@ -96,9 +104,12 @@
                     if (item.question_num == 0) {
                         binding.desc2.text = ""
                     } else {
+                        // The cached count can exceed the paper's question count; nothing is left
+                        // then, rather than a negative share.
+                        val leftCount = maxOf(item.question_num - completedCount, 0)
                         // The integer division rounds the share down: 50 questions with 20 done
                         // gives 30*100/50 = 60, and 3 with 1 done gives 200/3 = 66.
-                        binding.desc2.text = "剩余 " + (item.question_num - completedCount) * 100 / item.question_num + "%"
+                        binding.desc2.text = "剩余 " + leftCount * 100 / item.question_num + "%"
                     }
                 } else {
                     // Without cached progress, the text shows the completion count when it is
